The position page keeps the day's trades only as a flat list, one entry per deal. Anyone who needs to know how much of one stock was bought or sold that day must walk the list and parse price and quantity text again. We want the page itself to answer, for a given stock code, the bought and sold quantity and amount, exact to the decimal. A stock with no kept trades gives zeros. A trade whose figures cannot be read must not vanish silently: the answer has to say it is incomplete. The list and refreshing stay as they are.

PositionPage says in its header that it keeps today's trade records for position calculations, yet all it offers for that purpose is stockItems. In onDataUpdated each row becomes a TodayDealItem, gets isBuy set from the action text, and is added to the list when isValid() accepts it. Nothing there sums anything, so a stock traded five times in a day is five unrelated entries.

A position calculation usually starts from quantities and amounts per stock. With only the list, every consumer has to filter by code, split by isBuy, turn text into numbers and decide what to do with text that is not a number. The price and quantity come out of the response as strings, so that last decision is a real one, and it is better made once, here, where the rows are read.

I want a lookup by stock code that returns four figures: bought quantity, bought amount, sold quantity and sold amount. From those a caller can work out the net quantity or an average price without my choosing which formula it needs. I keep the two sides apart because a single net number would hide a stock that was bought and sold in equal amounts on the same day.

The alternative the code suggests is to compute the sums on demand by walking stockItems. I decide against it because onDataUpdated clears and refills that list in place, and updates probably arrive on a different thread from the one that draws the page. A walk during a refill could fail or give half a sum. Filling capitalValues is the other candidate, since it is an existing table, but it is declared outside this class and I would have to check what others expect in it, so I leave it alone.

Instead I build a fresh map in a local variable on each update and assign it to a volatile field as the last step of onDataUpdated. A reader therefore sees either the previous complete set of totals or the new complete set, never one in progress. The list itself keeps its current behaviour, so for a short moment a reader may find it partly filled while the totals still describe the previous response. I accept that, since changing how the list is filled would reach well beyond this need.

The sums have to follow the list exactly, so a trade is counted in the same branch that adds the item, right after stockItems.add. A row with another action text, or one that isValid() rejects, enters neither. When the message is not a FundResponse, the list is cleared today; the local map is still empty at that point and gets assigned, so the totals go back to nothing too. Because the assignment stands after both branches, no path that returns normally leaves old totals in place.

Take three accepted rows for code 600000: buy 200 at 10.50, buy 100 at 10.70, sell 100 at 10.80. Under the present lines the result is three items in stockItems and nothing more. Under the new lines the list holds the same three items, and asking for 600000 gives a bought quantity of 300, a bought amount of 3170.00, a sold quantity of 100 and a sold amount of 1080.00. I use BigDecimal because these are prices, and binary floating point would bring in small errors that show up when amounts are compared or displayed.

Now suppose one row carries "--" as its price. Probably isValid() rejects such a row, but that has to be checked, and I do not want the totals to depend on it. If the item is accepted, it goes into the list as it does today, and the new code must not throw, because that would also lose the rows after it. So both figures are parsed before either sum is touched, a NumberFormatException marks that stock's total with hasSkippedDeal, and the other trades still count. A missing string is handled the same way: String.valueOf turns it into the text "null", which does not parse.

For a code with no kept trades the lookup returns a new total with zeros and no mark, which spares callers a special case and is also the true answer once data has arrived. Before the first response it returns the same zeros, just as the list has no trades from a response yet. I use a HashMap rather than a Hashtable so that a missing code, should one ever pass isValid(), does not start throwing where it does not throw now.

Existing callers notice nothing. WeituoFirstPage creates the page with the no-argument constructor and calls refresh, and PositionRequestHandler hands its message to onDataUpdated; those signatures stay as they are. The total is a small class with public fields, in the manner of the item fields that are already set directly here. The header comment and the comment at the top of onDataUpdated speak of the list but not of any totals, so both need to mention the totals.

A test should feed the three-row example and check all four figures with compareTo, since BigDecimal equality also looks at scale. It should then send a second FundResponse and confirm that the sums are replaced and not added to, and send some other Response and confirm zeros. One more case should cover an unreadable figure next to a good trade of the same stock, expecting the good one counted and the mark set, provided isValid() lets such a row through.

@@ -1,13 +1,19 @@
 /*
  * Keeps today's trade records for position calculations. refresh chooses a request path from the
- * trading session, and onDataUpdated rebuilds stockItems from a FundResponse; the constructor
- * starts capitalValues as an empty table.
+ * trading session, and onDataUpdated rebuilds stockItems and the totals per stock from a
+ * FundResponse; the constructor starts capitalValues as an empty table.
  */
 package com.evtanix.optimize;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PositionPage extends CapitalManager {
+
+	// Totals by stock code. The map is replaced as a whole and never changed once assigned.
+	private volatile Map<String, DayDealTotal> dayDealTotals = new HashMap<>();
 
 	/**
 	 * 构造函数
@@ -44,8 +50,9 @@
 
 	@Override
 	public void onDataUpdated(Response message) {
-		// The list is emptied on every update, so any message other than a FundResponse leaves no
-		// trades.
+		// The list is emptied and the totals are replaced on every update, so any message other
+		// than a FundResponse leaves no trades and no totals.
+		Map<String, DayDealTotal> totals = new HashMap<>();
 		if (message instanceof FundResponse) {
 			FundResponse newsBundle = (FundResponse) message;
 			if (stockItems != null) {
@@ -76,6 +83,7 @@
 							stockItem.isBuy = false;
 							if (stockItem.isValid()) {
 								stockItems.add(stockItem);
+								addDayDeal(totals, stockCodes[i], stockBuyPrices[i], stockBuyNums[i], false);
 							}
 						}
 						// 买入
@@ -83,6 +91,7 @@
 							stockItem.isBuy = true;
 							if (stockItem.isValid()) {
 								stockItems.add(stockItem);
+								addDayDeal(totals, stockCodes[i], stockBuyPrices[i], stockBuyNums[i], true);
 							}
 						}
 					}
@@ -93,6 +102,54 @@
 				stockItems.clear();
 			}
 		}
+		dayDealTotals = totals;
+	}
+
+	/**
+	 * 获取单只股票的当日成交汇总，没有成交时各项为零
+	 */
+	public DayDealTotal getDayDealTotal(String stockCode) {
+		DayDealTotal total = dayDealTotals.get(stockCode);
+		return total != null ? total : new DayDealTotal();
+	}
+
+	private static void addDayDeal(Map<String, DayDealTotal> totals, String stockCode, String price, String num,
+			boolean isBuy) {
+		DayDealTotal total = totals.get(stockCode);
+		if (total == null) {
+			total = new DayDealTotal();
+			totals.put(stockCode, total);
+		}
+		BigDecimal dealPrice;
+		BigDecimal dealNum;
+		try {
+			// valueOf turns a missing text into "null", which is unreadable like any other word.
+			dealPrice = new BigDecimal(String.valueOf(price).trim());
+			dealNum = new BigDecimal(String.valueOf(num).trim());
+		} catch (NumberFormatException e) {
+			total.hasSkippedDeal = true;
+			return;
+		}
+		BigDecimal amount = dealPrice.multiply(dealNum);
+		if (isBuy) {
+			total.buyNum = total.buyNum.add(dealNum);
+			total.buyAmount = total.buyAmount.add(amount);
+		} else {
+			total.sellNum = total.sellNum.add(dealNum);
+			total.sellAmount = total.sellAmount.add(amount);
+		}
+	}
+
+	/**
+	 * 单只股票的当日成交汇总
+	 */
+	public static final class DayDealTotal {
+		public BigDecimal buyNum = BigDecimal.ZERO;
+		public BigDecimal buyAmount = BigDecimal.ZERO;
+		public BigDecimal sellNum = BigDecimal.ZERO;
+		public BigDecimal sellAmount = BigDecimal.ZERO;
+		// 有成交的价格或数量无法解析，未计入汇总
+		public boolean hasSkippedDeal = false;
 	}
 
 	final PacketField getPageInfo() {
